The eight clock checks, checkTime1 to checkTime8, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for each test, and any change to the wording or the order of the tests has to be made eight times and kept in step by hand. We want that logic to exist once. Every check must keep its signature, its proxy handling, its own trace number and its printed output, and the class comments must still describe correctly which methods are hooked.

Each of the checkTime methods does the same thing once it gets past the early return for a call the proxy has taken. It calls AppMethodBeat.i with its own number, keeps one reading of System.currentTimeMillis in mill_time_0, takes fresh readings to compare against it, prints one of three messages, and calls AppMethodBeat.o with the same number. Between the two trace calls, the eight bodies match token for token. The only thing that differs from method to method there is the number: 15434, 15609, 15541, 15582, 15319, 15512, 15554 and 15645.

That repetition is awkward because the comparison is subtler than it looks. The kept value is read once, but the less-than test and the equality test each read the clock again, so the outcome depends on up to three readings. checkTime1 has comments that spell this out, including why a later reading can fall below the kept one. The other seven copies have no such comments inside the body. Someone who tidies one of them, for instance by storing the second reading in a local, would change its behaviour and leave the other copies as they are, with nothing to signal the mismatch.

I want the comparison and its messages in one private static method, printClockDirection, with each checkTime method calling it between its own i and o calls. Static fits because the logic touches no instance state: it uses only System.currentTimeMillis, System.out and a local. Private fits because nothing outside the class needs it, and it keeps the surface that other code can reach exactly as it is.

The trace calls and the proxy check should stay in the individual methods. The numbers have to differ per method, and the proxy call passes an id and signature that describe the particular method being redirected. I could pass the trace number into the shared method and let it call i and o itself, but then the pairing would no longer be readable in the method that owns the number, and the shared method would mix two concerns. Leaving i and o where they are means each checkTime body becomes three plain lines: begin, print, end.

For the same reason the new method gets no proxy check and no trace number of its own. A proxy check there would create another point that a redirect could take over, beneath the ones that already exist, and would need a fresh id. A trace number there would nest a second pair inside every existing pair. Either would be a change in behaviour in what should be a pure tidy-up, so the shared method is plain code and its comment says so.

The simplest home for it is directly after checkTime1, since that method already holds the annotated copy. The existing comments about the kept reading and about the wall clock being set backwards can then stay attached to the statements they describe, now inside the shared method. checkTime1 itself ends right after calling it and calling AppMethodBeat.o(15434), and that o call no longer follows the if chain.

Taking a concrete case, suppose the kept reading is 1000, the next reading is 1000 and the one after is 1001. Under the present lines, 1000 is not less than 1000, so the first test fails; 1001 is not equal to 1000, so the second fails too, and "Ok, time still moving forward" is printed. With the shared method the same three reads happen in the same order, the same two tests fail, and the same message comes out, whichever of the eight methods was called.

Now suppose the clock is set back between the first two readings, so that the kept value is 1000 and the next one is 990. Today the less-than test succeeds at once, "Time travelling, woo hoo!" is printed and no third reading is taken. The shared method behaves identically, because the else-if condition is still evaluated only when the first test fails. That is why I keep the repeated calls to currentTimeMillis instead of folding them into one variable: with a single second reading, the first example would print "Time stood still!" instead.

The order of events around the print is also preserved. i runs before the first clock reading and o runs after the message, both in the calling method. If printing were ever to throw, o would be skipped, just as it is now; I do not want to introduce a finally block, since that would alter the tracing. The one observable difference is an additional stack frame while the comparison runs, which matters only to something inspecting the stack at that moment.

Two comments need attention. The class comment ends by saying that the doNothing methods use neither hook, and it should now name the shared clock method as well, because it too runs without a proxy check or trace calls. The comment on the first doNothing method contrasts it with "the methods above", which would become inaccurate once an unhooked method sits above it, so it should speak of the proxied methods above. The signatures and names of the eight checks stay untouched, so existing callers need no adjustment.

I considered a looser consolidation in which seven of the checks simply call checkTime1. That would be wrong: each call would then pass through the proxy check of checkTime1 as well, and would record 15434 inside its own number. A redirect aimed at one method would silently affect the rest. A separate method without hooks avoids this and still leaves one place to edit the messages.

A test would need to sit in the same package, because the checks are package-private. It should capture System.out, call each of the eight methods with no redirect set, and assert that exactly one line is printed and that it is one of the three known messages. The real clock cannot be steered from there, so the test should not insist on a particular message. It is also worth confirming in review that every method still passes the same number to i and o, since a slip there would compile without complaint.

@@ -5,7 +5,8 @@
  * field. When the proxy reports isSupported, the method returns at once, handing back the proxy's
  * result for the Date methods. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o, both given the same per-method number, with o placed before each exit that
- * follows i. The doNothing methods use neither hook.
+ * follows i. The doNothing methods and the private printClockDirection, which holds the clock
+ * comparison shared by the checkTime methods, use neither hook.
  */
 package com.ctrip.jd.joker.probe;
 
@@ -130,6 +131,15 @@
             return;
         }
         AppMethodBeat.i(15434);
+        printClockDirection();
+        AppMethodBeat.o(15434);
+    }
+
+    /**
+     * The comparison behind every checkTime method. It has no proxy check and no trace calls of its
+     * own, because each caller has already done both under its own id and number.
+     */
+    private static void printClockDirection() {
         // Only this first reading is kept, and each branch test takes a fresh one. Example: kept
         // value 1000, the second read gives 1000 and fails the less-than test, a third read gives
         // 1001 and fails the equality test, so the last message prints.
@@ -143,7 +153,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(15434);
     }
 
     void checkTime2() {
@@ -151,14 +160,7 @@
             return;
         }
         AppMethodBeat.i(15609);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(15609);
     }
 
@@ -282,14 +284,7 @@
             return;
         }
         AppMethodBeat.i(15541);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(15541);
     }
 
@@ -298,14 +293,7 @@
             return;
         }
         AppMethodBeat.i(15582);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(15582);
     }
 
@@ -314,14 +302,7 @@
             return;
         }
         AppMethodBeat.i(15319);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(15319);
     }
 
@@ -364,14 +345,7 @@
             return;
         }
         AppMethodBeat.i(15512);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(15512);
     }
 
@@ -380,14 +354,7 @@
             return;
         }
         AppMethodBeat.i(15554);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(15554);
     }
 
@@ -399,20 +366,13 @@
             return;
         }
         AppMethodBeat.i(15645);
-        long mill_time_0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mill_time_0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mill_time_0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(15645);
     }
 
     /**
-     * Unlike the methods above, no proxy check and no trace calls; the loop counts 0 to 9 with an
-     * empty body and changes no state.
+     * Unlike the proxied methods above, no proxy check and no trace calls; the loop counts 0 to 9
+     * with an empty body and changes no state.
      */
     void doNothing1() {
         //do Nothing
